The controller's deferred start can fight with the navigation that follows it. `start` waits 100 ms before showing its tab, and the controller does not react to anything that happens in that window.

If the user picks another tab during the delay, the late start pulls the pager back to the start tab afterwards. If a fragment is pushed before any tab has been shown, it becomes the bottom of tab 0's stack, and that tab's real root is never pushed.

A start that arrives late should no longer override a tab chosen since, and it should not discard the fragment it was asked to show. A push made before any tab is shown should end up on top of the root of the first tab that appears.

Today `start(tab)` and `start(tab, fragment)` post a runnable through `mViewPager.postDelayed` with a 100 ms delay. The comment explains why: the pager's page fragments need a chance to attach before child transactions run on them. Until that runnable fires, no tab has been shown and every stack in the adapter is empty. `mCurrentTab` still holds its default of 0. Nothing stops other calls during that window, and nothing connects the runnable to anything that happens in the meantime.

The first consequence is that a direct `switchTab` during the delay is undone. Take `start(0)` at time zero, and the user tapping the third tab 50 ms later so that the activity calls `switchTab(2)`. That call sets `mCurrentTab` to 2, moves the pager and pushes tab 2's root. At 100 ms the posted runnable runs `switchTab(0)`. The pager jumps back to tab 0, even though the activity has already recoloured its tab icons for tab 2. The user's choice is lost to a timer they never saw.

The second consequence hits stack integrity. The public `pushFragment(Fragment)` simply forwards to `pushFragment(mCurrentTab, fragment)`. Take `start(0)` followed immediately by `pushFragment(X)`, the kind of call the activity makes when it opens a screen. X is pushed onto tab 0's empty stack, so tab 0 now holds exactly X. When the runnable fires, `switchTab(0)` checks `adapter.getStackSize(0) == 0`, which is false, so the root is never pushed. Tab 0 ends up with X as its only fragment. The activity branches on `getCurrentTabStackSize() == 1` to decide its back handling, so it probably treats X as the root from then on. The real root of tab 0 can never be reached.

There is a third, smaller effect. Two starts in a row, for example `start(0)` and then `start(0, fragment)`, both run their runnables. Each one switches tabs, and each one reports to the listener.

I want a deferred start to run only if nothing has superseded it. A supersession is either a later start or a direct `switchTab`. For this I give the controller an integer token. Every `start` increments it and captures the new value in its runnable. The public `switchTab` also increments it before doing anything else. When the runnable fires, it compares its captured value with the field and does nothing if they differ. I considered cancelling the posted runnable instead. However, the only scheduling call this file makes on the holder is `postDelayed`, and a token check needs nothing more from the holder. It also handles several pending starts naturally, because only the most recent one survives.

The actual work of `switchTab` moves into a private `showTab`. The public method becomes "cancel any pending start, then show". The runnables call `showTab` directly, since they have already checked the token. `showTab` keeps the existing body unchanged: it sets `mCurrentTab` first, moves the pager, pushes the root when the stack is empty, refreshes the bare TAB5 or garterex TAB3 root, and otherwise reports `adapter.current(tab)`. The existing comment about setting the current tab first stays true.

For pushes that arrive before any tab is shown, I add a `mTabShown` flag and a list of pending fragments. While the flag is false, the public `pushFragment(Fragment)` adds the fragment to the list and returns without touching the adapter. That matters because touching the adapter that early is exactly what the delay exists to avoid. At the end of `showTab`, after the root has been handled, the flag is set. The held fragments are then pushed in request order onto the tab just shown, through the private `pushFragment(int, Fragment)`. Each of those reports to the listener, so the listener ends on the last held fragment, which is the one actually visible. I copy the list before clearing it and iterating, so a listener that pushes again during the callback cannot disturb the loop.

Pushing the root automatically whenever a push hits an empty stack would also keep roots at the bottom. I prefer holding pushes, for two reasons. An early automatic root push would run child transactions before the pager pages are attached. It would also pick tab 0 just because that is the default of `mCurrentTab`, not because the caller meant that tab.

A superseded `start(tab, fragment)` raises the question of what happens to its fragment. Dropping it would silently lose a deep link, such as the match screen the activity opens for a new event. So the runnable calls `pushFragment(fragment)` whether or not it won the token check. If it won, `showTab(tab)` runs first and the fragment lands on that tab's root, as it does today. If it lost to a user's tab switch, the fragment goes onto the tab that is current by then. If it lost to a later start that has not fired yet, no tab has been shown, so the fragment waits in the pending list and lands on that start's tab. The comments on `switchTab` and `start` describe the new rule about dropped starts.

Several behaviours stay as they are. `mCurrentTab` still starts at 0, so `getCurrentTab` returns the same value before the start as it does now. `replace`, `popFragment`, `popFragmentWithDetach` and `clearStack` are untouched. Once a tab has been shown, `pushFragment` behaves exactly as before. A single uninterrupted `start(0, MatchFragment...)` still pushes the root and then the match fragment onto tab 0. A lone `start(0)` still shows tab 0 with its root.

With the change, the first example keeps the user on tab 2. `switchTab(2)` moves the token from 1 to 2, so the runnable captured with 1 returns without switching. In the second example, X waits in the list. At 100 ms `showTab(0)` pushes tab 0's root and then X, and `getCurrentTabStackSize` reports 2 instead of 1. With `start(0)` followed by `start(0, M)`, only the second runnable passes the check. It shows tab 0 with its root and then pushes M. The result is the same final stack as before, with one fewer round of listener callbacks.

A test with a fake holder that runs posted runnables on demand should pin down five things. First, `start(0)`, then `switchTab(2)`, then running the posted work leaves the current tab at 2. Second, `start(0)`, then `pushFragment(X)`, then running the work leaves the root at the bottom of tab 0 with X above it and a stack size of 2. Third, two starts leave only one root push. Fourth, a superseded `start(tab, fragment)` still delivers its fragment to the tab that is current. Fifth, after the first tab is shown, pushes go straight to the adapter again.

@@ -6,6 +6,8 @@
 
 import dk.garterex.garterex.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -28,6 +30,15 @@
     private RootFragmentListener mRootFragmentListener;
     private int mCurrentTab;
 
+    // Bumped by every start() and every direct switchTab(); a deferred start only runs if it still
+    // holds the latest value, so it never overrides a tab picked in the meantime.
+    private int mStartToken;
+
+    // False until some tab has actually been shown. Pushes requested before that are kept here and
+    // applied on top of the first shown tab's root, in the order they were requested.
+    private boolean mTabShown;
+    private final List<Fragment> mPendingPushes = new ArrayList<>();
+
     private SparseArray<Stack<Fragment>> mStacks;
 
 
@@ -50,11 +61,18 @@
 
 
     /**
-     * Push fragment to the current tab
+     * Push fragment to the current tab. If no tab has been shown yet, the push is held until the
+     * first shown tab has its root in place.
      *
      * @param fragment The fragment to be added to fragment stack
      */
     public void pushFragment(Fragment fragment) {
+        if (!mTabShown) {
+            // No tab has its root yet; pushing now would make this fragment the bottom of the
+            // current tab's stack and keep the real root from ever being pushed.
+            mPendingPushes.add(fragment);
+            return;
+        }
         // The overload below reports the change.
         pushFragment(mCurrentTab, fragment);
 
@@ -71,9 +89,15 @@
 
 
     /**
-     * Switch to selected fragment stack tab.
+     * Switch to selected fragment stack tab. A start that is still waiting for its delay is dropped,
+     * so it cannot switch away from this tab afterwards.
      */
     public void switchTab(int tab) {
+        mStartToken++;
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
         // The current tab is set first so that every later call without an index targets this tab.
         mCurrentTab = tab;
         mViewPager.setCurrentItem(tab, false);
@@ -93,6 +117,17 @@
         } else {
             mRootFragmentListener.fragmentChanged(adapter.current(tab));
         }
+
+        mTabShown = true;
+        if (!mPendingPushes.isEmpty()) {
+            // The root is in place now, so held pushes land on top of it; the listener ends up with
+            // the last of them.
+            List<Fragment> pending = new ArrayList<>(mPendingPushes);
+            mPendingPushes.clear();
+            for (Fragment fragment : pending) {
+                pushFragment(tab, fragment);
+            }
+        }
     }
 
     /**
@@ -133,18 +168,29 @@
     }
 
     /**
-     * Start a controller with a specific tab, after a short delay.
+     * Start a controller with a specific tab, after a short delay. The start is dropped if another
+     * start or a direct {@link #switchTab(int)} happens before the delay is over.
      */
     public void start(final int tab) {
+        final int token = ++mStartToken;
         // The 100 ms delay gives the pager's page fragments a chance to attach before child
         // transactions run on them.
-        mViewPager.postDelayed(() -> switchTab(tab), 100);
+        mViewPager.postDelayed(() -> {
+            if (token == mStartToken) {
+                showTab(tab);
+            }
+        }, 100);
     }
 
     public void start(final int tab, final Fragment fragment) {
+        final int token = ++mStartToken;
         mViewPager.postDelayed(() -> {
-            // The tab is switched first so that the fragment lands on top of that tab's root.
-            switchTab(tab);
+            if (token == mStartToken) {
+                // The tab is switched first so that the fragment lands on top of that tab's root.
+                showTab(tab);
+            }
+            // If this start was superseded the fragment is not dropped: it goes to the tab that is
+            // current by then, or waits for the first tab to be shown.
             pushFragment(fragment);
         }, 100);
     }
